The girth charts only work when every record has all six measurements. Records are filtered on waist alone, and every other field is read as if it must be there. So a record that measured only some body parts either breaks loading or draws a misleading zero point far below the other values. A part that was never measured still shows as an empty chart. Each chart should plot only the dates on which that part was actually measured. A part with no measurements should be hidden, and the user should be told when there is no girth data at all.

Right now loadData asks for records of the selected profile whose waist is greater than zero. processData then turns every returned record into a Girth by calling getNumber on all six keys and immediately calling floatValue on the result. updateView walks mGirthList once and gives every record one point in each of the six charts, all at the same index i. It also adds one date label to the shared mAxisXValues list, and all six charts are configured with that list. The whole design assumes a measurement session always records arm, bust, waist, hip, thigh and leg together.

That assumption is where it breaks. Suppose a record stores waist but no "upperArm" key. getNumber most likely returns null for a missing key, so processData throws a NullPointerException inside the query callback, and no chart gets drawn. Suppose instead the app stores 0 for a part the user skipped. Then updateView plots that 0 like any other reading. Records that measured everything except waist never arrive at all, because of the whereGreaterThan on waist.

The zero case hurts more than it first looks. Take three upper-arm readings of 30, 0 and 31. In getYAxisValue's loop, min starts at 0 and is treated as "not set". The first value sets min to 30, the 0 then sets it to 0, and the 31 finds min equal to 0 again and replaces it, so min ends at 31. The y range is then built around 31 and its rounded maximum, well above zero. The middle point sits at y 0, far below the bottom of the clamped viewport, and the cubic line dives out of the chart and back. A skipped measurement shows as a huge drop.

What I want is for each body part to be judged on its own. A value of zero or less, or a missing field, means "not measured". A chart shows only the records where its part has a positive value. If a part has no such record at all, its chart is hidden instead of being drawn as an empty grid. If no chart has anything to show, the user gets a short message instead of a blank page.

One option is to keep the shared x axis and just leave out the points for unmeasured records, so indices still line up across the six charts. I'm not doing that. Each chart's viewport shows its last seven x positions. If the leg was measured only in the first few sessions, those seven positions could all be empty for the leg chart, and its readings would sit off-screen to the left. A cubic line drawn across such a hole also invents a smooth curve between distant dates. So I give every chart its own x axis. The index counts that part's own measurements, and the labels are the dates of exactly those records. Points stay evenly spaced as before, and the newest reading of each part is always inside the default window. The cost is that index 3 on the arm chart may be a different date from index 3 on the waist chart. That is why the comment promising record-by-record alignment goes away along with the mAxisXValues field.

To avoid six near-identical loops, updateView calls one per-chart routine six times. Each call passes the chart view and a small int constant naming the body part, and a switch maps the constant to the matching Girth getter. The file has no lambdas anywhere and no function objects apart from the FindCallback in loadData, and the int-plus-switch form stays inside what this Android code already does. The routine builds the points and labels, skips values of zero or less, hides the chart with View.GONE when nothing is left, and otherwise hands the lists to setUpChart unchanged. It returns whether it drew anything. updateView combines the six results with a non-short-circuit or-assignment, so every chart is always updated. It shows a Toast when none were drawn, in the same style as the existing "加载数据失败!" message and using the same ResFinder application context.

processData reads each field through a small helper. The helper returns 0 when getNumber gives null and the float value otherwise. That turns a missing field into the same "not measured" marker as a stored zero, so one rule in the chart routine covers both. I don't add any null handling for the date or object id; those come from the SDK and are not what this feature is about.

The waist filter in loadData goes away. Filtering on one part was only a stand-in for "this record is a real measurement". Now each chart applies that test for its own part, so the filter would only hide records with arm, hip or leg readings and a missing waist. The 1000-result limit, the ascending createdAt order and the cache policy stay as they are. Records with no positive value in any part are now fetched as well, but they produce no points anywhere, so nothing visible changes for them.

Several comments become false and need mending. The class header says updateView produces one point per chart plus a shared date label. The callback comment says an empty result redraws the charts empty, but they are now hidden with a message. The loadData comment about the waist filter no longer applies. The setUpChart comments talk about "a single record" and "10 records". What drives those branches is now the number of points of one part, so I reword them without touching the logic. The sentinel comment in getYAxisValue stays accurate. I extend it to note that zero readings no longer reach it, which is the reason the sentinel is now harmless.

Going back to the example: a session with arm 30, a session with the arm missing, then a session with arm 31. Today this either crashes in processData or puts a point at y 0 under a y range built from min 31. With the change, the arm chart gets two points, 30 at x 0 and 31 at x 1, labelled with the first and third session dates. Its y ticks come from min 30 and max 31, with no stray zero. The waist chart still shows all three sessions if waist was measured each time. A profile whose only records lack every measurement now hides all six charts and shows the toast.

One more behaviour a user will notice: when the query succeeds with no records at all, the charts used to be redrawn as empty grids with the 0 to 15 ticks that getYAxisValue produces for an empty list. Now they are hidden, and the toast explains why. A query failure other than a cache miss still shows only the old failure toast and does not touch the charts.

A test should check a few things. First, a record missing one key no longer throws and is simply absent from that part's chart. Second, a stored 0 is treated the same as a missing key. Third, x labels per chart match only the dates of records that have that part, indexed from 0 without gaps. Fourth, a part with no positive value ends up GONE while the others stay visible. Fifth, the no-data toast appears only when all six parts are empty, including the case of a non-empty list whose records carry no usable value. The four-tick y axis from getYAxisValue and the seven-position window in setUpChart stay as they are for any chart that has points, which a regression check on a full six-field data set should confirm.

@@ -2,9 +2,10 @@
  * Shows a user's body girth history (upper arm, bust, waist, hip, thigh, leg) as six line charts.
  * onCreateView binds the chart views and calls loadData. loadData fetches "Girth" records for the
  * currently selected user profile in the background. Its callback fills mGirthList through
- * processData and then calls updateView. updateView turns each record into one point per chart
- * plus a shared date label, picks y-axis ticks with getYAxisValue, and configures every chart
- * through setUpChart.
+ * processData and then calls updateView. updateView hands each body part to updateChart, which
+ * keeps only the records carrying a positive value for that part, gives each kept record one point
+ * and one date label on that chart's own x axis, picks y-axis ticks with getYAxisValue, and
+ * configures the chart through setUpChart. A part that was never measured has its chart hidden.
  */
 package com.solrivex.zefit.ui.measure;
 
@@ -68,11 +69,16 @@
      * Rebuilt from scratch on every successful query, in createdAt order, and read by updateView.
      */
     private List<Girth> mGirthList = new ArrayList<>();
-    /**
-     * One list of x labels is shared by all six charts, so their x indices line up record by
-     * record.
-     */
-    private List<AxisValue> mAxisXValues = new ArrayList<>();
+
+    /**
+     * Body parts charted by updateChart; getPartValue maps each one to its Girth field.
+     */
+    private static final int PART_UPPER_ARM = 0;
+    private static final int PART_BUST = 1;
+    private static final int PART_WAIST = 2;
+    private static final int PART_HIP = 3;
+    private static final int PART_THIGH = 4;
+    private static final int PART_LEG = 5;
 
     /**
      * Passing values through the arguments Bundle lets them survive when the framework recreates
@@ -123,34 +129,64 @@
     }
 
     private void updateView(){
-        List<PointValue> amPvs = new ArrayList<PointValue>();
-        List<PointValue> bsPvs = new ArrayList<PointValue>();
-        List<PointValue> wPvs = new ArrayList<PointValue>();
-        List<PointValue> hPvs = new ArrayList<PointValue>();
-        List<PointValue> thPvs = new ArrayList<PointValue>();
-        List<PointValue> lPvs = new ArrayList<PointValue>();
-        // The x coordinate is the record's position in the list, not its date, so points are
-        // evenly spaced whatever the gap between measurements.
+        // Every chart is updated; the non-short-circuit |= keeps later charts from being skipped.
+        boolean hasData = false;
+        hasData |= updateChart(mUpperArmChart, PART_UPPER_ARM);  // 上臂围
+        hasData |= updateChart(mBurstChart, PART_BUST);  // 胸围
+        hasData |= updateChart(mWaistChart, PART_WAIST);  // 腰围
+        hasData |= updateChart(mHipChart, PART_HIP);  // 臀围
+        hasData |= updateChart(mThighChart, PART_THIGH);  // 腿围
+        hasData |= updateChart(mLegChart, PART_LEG);  // 小腿围
+        if(!hasData){
+            Toast.makeText(ResFinder.getApplicationContext(), "暂无围度数据!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one chart from the records that carry a positive value for the given part and
+     * returns whether anything was drawn. A part without such records has its chart hidden.
+     */
+    private boolean updateChart(LineChartView lineChartView, int part){
+        List<PointValue> pvs = new ArrayList<PointValue>();
+        List<AxisValue> xAvs = new ArrayList<AxisValue>();
+        // The x coordinate is the position among this part's own measurements, not the date, so
+        // points are evenly spaced and a record that skipped this part leaves no hole.
         int i = 0;
-        mAxisXValues.clear();
         for(Girth o : mGirthList){
-            mAxisXValues.add(new AxisValue(i).setLabel(DateUtil.getFormatDate("yyyy-MM-dd", o.getDate())));
-            amPvs.add(new PointValue(i, o.getUpperArm()));
-            bsPvs.add(new PointValue(i, o.getBust()));
-            wPvs.add(new PointValue(i, o.getWaist()));
-            hPvs.add(new PointValue(i, o.getHip()));
-            thPvs.add(new PointValue(i, o.getThigh()));
-            lPvs.add(new PointValue(i, o.getLeg()));
+            float value = getPartValue(o, part);
+            // 0 stands for "not measured"; plotting it would drag the line below the y range.
+            if(value<=0){
+                continue;
+            }
+            xAvs.add(new AxisValue(i).setLabel(DateUtil.getFormatDate("yyyy-MM-dd", o.getDate())));
+            pvs.add(new PointValue(i, value));
             i++;
         }
-
-        setUpChart(mUpperArmChart, amPvs, mAxisXValues, getYAxisValue(amPvs));  // 上臂围
-        setUpChart(mBurstChart, bsPvs, mAxisXValues, getYAxisValue(bsPvs));  // 胸围
-        setUpChart(mWaistChart, wPvs, mAxisXValues, getYAxisValue(wPvs));  // 腰围
-        setUpChart(mHipChart, hPvs, mAxisXValues, getYAxisValue(hPvs));  // 臀围
-        setUpChart(mThighChart, thPvs, mAxisXValues, getYAxisValue(thPvs));  // 腿围
-        setUpChart(mLegChart, lPvs, mAxisXValues, getYAxisValue(lPvs));  // 小腿围
-
+        if(pvs.isEmpty()){
+            lineChartView.setVisibility(View.GONE);
+            return false;
+        }
+        setUpChart(lineChartView, pvs, xAvs, getYAxisValue(pvs));
+        return true;
+    }
+
+    private float getPartValue(Girth o, int part){
+        switch (part){
+            case PART_UPPER_ARM:
+                return o.getUpperArm();
+            case PART_BUST:
+                return o.getBust();
+            case PART_WAIST:
+                return o.getWaist();
+            case PART_HIP:
+                return o.getHip();
+            case PART_THIGH:
+                return o.getThigh();
+            case PART_LEG:
+                return o.getLeg();
+            default:
+                return 0f;
+        }
     }
 
 
@@ -167,6 +203,7 @@
         for(PointValue pv : pvs){
             value = (int)pv.getY();
             // A min of 0 means "not set yet", so the first value seen always replaces it.
+            // updateChart never passes zero readings, so a real 0 cannot be taken for it.
             if(min==0||min>value)
                 min = value;
             if(max<value)
@@ -266,7 +303,7 @@
             // headroom above the highest point.
             v.top = yAvs.get(yAvs.size() - 1).getValue();
             v.bottom = yAvs.get(0).getValue();
-            // With a single record the maximum viewport is widened to x = 6, so the lone point is
+            // With a single point the maximum viewport is widened to x = 6, so the lone point is
             // not stretched across the whole width.
             if(xAvs.size()==1){
                 v.right = 6f;
@@ -277,8 +314,8 @@
         if (xAvs.size() > 7) {
             xsize = xAvs.size();
         }
-        // Shows the last seven x positions. For example, 10 records give left 3 and right 9; with
-        // 7 or fewer records the window is 0 to 6.
+        // Shows the last seven x positions. For example, 10 points give left 3 and right 9; with
+        // 7 or fewer points the window is 0 to 6.
         v.right = xsize - 1;
         v.left = xsize - 7;
         lineChartView.setCurrentViewport(v);
@@ -291,8 +328,8 @@
         // edge.
         query.orderByAscending("createdAt");
         query.whereEqualTo("userProfileId", CacheFactory.getInstance().getCurSelectUserProfile().getObjectId());
-        // Only records with a positive waist value are charted, capped at 1000 results.
-        query.whereGreaterThan("waist", 0);
+        // Every record of the profile is fetched, capped at 1000 results; updateChart decides per
+        // body part which of them carry a value worth plotting.
         query.setLimit(1000);
         // Tries the network first and falls back to the local query cache when the network fails.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -300,7 +337,7 @@
             public void done(List<AVObject> avObjs, AVException e) {
                 if(e==null){
                     // On success the list is cleared and updateView runs even when no records came
-                    // back, redrawing the charts empty.
+                    // back; it then hides every chart and tells the user there is no girth data.
                     mGirthList.clear();
                     if(avObjs!=null&&!(avObjs.isEmpty())){
                         processData(avObjs);
@@ -318,19 +355,27 @@
 
     private void processData(List<AVObject> avObjs){
         mGirthList.clear();
-        // Each record is expected to carry all six numeric girth fields; values are converted to
-        // float in the same order the charts are drawn.
+        // A record may carry only some of the six girth fields; a missing one is stored as 0,
+        // which updateChart treats as "not measured".
         for(AVObject avObj : avObjs){
             Girth o = new Girth();
             o.setDate(avObj.getCreatedAt());
-            o.setBust(avObj.getNumber("bust").floatValue());
-            o.setWaist(avObj.getNumber("waist").floatValue());
-            o.setHip(avObj.getNumber("hip").floatValue());
-            o.setUpperArm(avObj.getNumber("upperArm").floatValue());
-            o.setThigh(avObj.getNumber("thigh").floatValue());
-            o.setLeg(avObj.getNumber("leg").floatValue());
+            o.setBust(getGirthValue(avObj, "bust"));
+            o.setWaist(getGirthValue(avObj, "waist"));
+            o.setHip(getGirthValue(avObj, "hip"));
+            o.setUpperArm(getGirthValue(avObj, "upperArm"));
+            o.setThigh(getGirthValue(avObj, "thigh"));
+            o.setLeg(getGirthValue(avObj, "leg"));
             o.setId(avObj.getObjectId());
             mGirthList.add(o);
         }
     }
+
+    /**
+     * Reads one girth field, returning 0 ("not measured") when the record lacks it.
+     */
+    private float getGirthValue(AVObject avObj, String key){
+        Number number = avObj.getNumber(key);
+        return number == null ? 0f : number.floatValue();
+    }
 }
